Sub-agents do not reliably carry the page that playback came from. Stamping an agent leaves that agent's own sub-agent untouched; only the sub-agent of an equal agent in the player is filled, and only while it has no stamp. Once filled, it keeps the first page even after its parent is stamped with another, so plays can be attributed to the wrong page. Stamping should reach the sub-agent in both cases, and a sub-agent that merely shares its parent's page should move along with it. A sub-agent with different attribution must keep it, and clearing should behave as it does today.

The class comment describes `apply` as the way to write page info, with a sync to the player when its agent matches. In `apply` itself, `agent.setQtPageInfo` receives the three values of the page, and then `syncStampToCurrentIfEqual(agent)` runs. Nothing in that sequence touches `agent.subAgent()`. The only code that fills a sub-agent while stamping sits in the sync, and it works on the sub-agent of `current`, not on the one that belongs to the agent the caller passed.

That leaves a gap in the commonest situation. When the player already holds the very object being stamped, the sync returns at `current === agent`, because that instance was already stamped by `apply`. That is true of the agent but not of its sub-agent, which stays without a page. The same happens when the agent is stamped before it reaches the player, since there is no equal agent to mirror onto. Whether a sub-agent is attributed therefore depends on which instance the player happens to hold.

The second problem is that a filled sub-agent never moves again. The sync writes to it only when `sub.hasQtPageInfo()` is false. The intent is to protect attribution that the sub-agent has of its own, but the check cannot tell such attribution apart from a stamp that the sync itself copied down earlier. After the first copy, both look like an existing stamp, and later pages never reach the sub-agent.

Take a player agent and its sub-agent, both unstamped, and an equal but separate agent that is stamped with `QtPageInfo("feed", "Feed", "Music")`. Under the present code the player agent and its sub-agent both get "feed". Now the separate agent is stamped with `QtPageInfo("article", "Article", "")`. The player agent moves to "article", but its sub-agent already has a stamp and stays on "feed" with channel "Music". With the new rule the sub-agent's stamp matches what the player agent had before the second write, so it moves to "article" with an empty channel name.

For the direct case, take an unstamped agent whose sub-agent is also unstamped, and let the player hold that same agent. Stamping it with "feed" today leaves the sub-agent with no page at all. Under the new code the sub-agent is chosen before the write and receives "feed" right after it. If that sub-agent had carried "podcast" while the agent carried nothing, it would keep "podcast" in both versions.

The rule I want is that a sub-agent follows its parent when it has no stamp or when its stamp equals the one its parent holds. I compare page id, page name and channel name together, because a difference in any of them means the sub-agent was attributed separately. One ambiguity remains: a sub-agent that was deliberately stamped with exactly its parent's page looks the same as one that inherited it. Letting it follow seems right to me, since at that point there is no distinct attribution to protect.

The simplest alternative is to overwrite the sub-agent every time, but that would discard the separate attribution that the sync takes care to keep. Another is to remember which sub-agents were filled by inheritance. That would need state in this singleton or a new field on `MediaAgent`, and it could go out of step when something else writes a stamp. Comparing with the parent needs no extra state, because the information is already on the two agents.

Order is the part that is easy to get wrong. The comparison has to happen before the parent is written, otherwise the parent already holds the new page and a sub-agent with the old one looks separately attributed. So `findFollowingSubAgent` runs first, the parent is written next, and the sub-agent receives its copy last. The same order applies to the player's agent. If the passed agent and the player's agent share one sub-agent object, `apply` has already moved it, so the later comparison against the player's old stamp fails and the sub-agent simply keeps the new page.

I copy from the stamped agent rather than from the page, as the sync does already, so every copy matches what the agent actually reports. The sync also refuses to copy when the agent reports no stamp after the write, and `apply` needs the same check before passing anything down. An unstamped result therefore never overwrites a sub-agent's page. Signatures and return values stay as they are, so callers such as the feed and article screens, which go through `apply`, `stampHome` and `applyArticleDetails`, need no change.

`clearStamp` should keep clearing both the agent and its sub-agent unconditionally. Its comment, however, contrasts it with a sync that never replaces an existing sub-agent stamp, and that will no longer be true. The comments about stamping need to state the new rule as well, because the choice between following and keeping is not obvious from the call sites.

Tests should pin down the direct case, with the player holding the same instance and with no player agent at all. They should also stamp two pages in succession, through the passed agent and through an equal player agent, and check that the sub-agent ends on the second page. A sub-agent that differs from its parent only in channel name must keep its stamp. I would add a case with a shared sub-agent, and one confirming that clearing still empties both levels.

@@ -1,7 +1,8 @@
 /*
  * Writes page attribution onto MediaAgent instances so that later play tracking can report which
  * page playback came from. Every stamping helper funnels into apply(agent, page), which writes the
- * page onto the agent and then mirrors it onto the player's current agent. A null agent or page
+ * page onto the agent and then mirrors it onto the player's current agent. In both cases the
+ * sub-agent follows its parent unless it carries attribution of its own. A null agent or page
  * changes nothing, and the agent is returned for chaining. clearStamp removes the stamp from an
  * agent and its sub-agent.
  */
@@ -14,6 +15,9 @@
  * Stamps QT page attribution onto a [MediaAgent].
  *
  * Use [apply] to write [MediaAgent.setQtPageInfo]; if the current MediaManager player matches, the stamp is synced.
+ *
+ * A sub-agent that is unset, or that has the same stamp as its parent, moves to the new page together
+ * with the parent. A sub-agent with a different stamp keeps it.
  */
 object QtPlayPage {
 
@@ -48,7 +52,13 @@
         if (agent == null || page == null) {
             return agent
         }
+        // Must be chosen before the write, because the choice depends on the agent's previous stamp.
+        val followingSub = findFollowingSubAgent(agent)
         agent.setQtPageInfo(page.currentPageId, page.currentPageName, page.currentChannelName)
+        // An agent that reports no stamp has nothing to pass down.
+        if (followingSub != null && agent.hasQtPageInfo()) {
+            copyStamp(agent, followingSub)
+        }
         // Must run after setQtPageInfo, because the sync reads the stamp back from the agent.
         syncStampToCurrentIfEqual(agent)
         return agent
@@ -67,7 +77,7 @@
 
     /**
      * If [agent] is equal to the agent bound to [MediaManager.getMediaContext], also stamps that player's
-     * agent (and sub-agent when unset).
+     * agent, and its sub-agent when [findFollowingSubAgent] selects it.
      */
     private fun syncStampToCurrentIfEqual(agent: MediaAgent) {
         // There is nothing to copy when the agent reports no stamp.
@@ -75,7 +85,7 @@
             return
         }
         val current = MediaManager.sharedInstance().mediaContext?.mediaAgent ?: return
-        // The same instance was already stamped by apply.
+        // The same instance and its sub-agent were already handled by apply.
         if (current === agent) {
             return
         }
@@ -83,14 +93,33 @@
         if (!current.isEqual(agent)) {
             return
         }
-        current.setQtPageInfo(agent.qtCurrentPageId, agent.qtCurrentPageName, agent.qtCurrentChannelName)
-        // The current agent's stamp is overwritten, but its sub-agent is filled only when it has
-        // no stamp yet, so its own attribution is kept.
-        current.subAgent()?.let { sub ->
-            if (!sub.hasQtPageInfo()) {
-                sub.setQtPageInfo(agent.qtCurrentPageId, agent.qtCurrentPageName, agent.qtCurrentChannelName)
-            }
+        // As in apply, the sub-agent is chosen while the current agent still has its previous stamp.
+        val followingSub = findFollowingSubAgent(current)
+        copyStamp(agent, current)
+        if (followingSub != null) {
+            copyStamp(agent, followingSub)
         }
+    }
+
+    /**
+     * Returns the sub-agent of [parent] if it should take over the next stamp of [parent], or null if
+     * there is no sub-agent or it carries attribution of its own.
+     *
+     * Call this before [parent] is stamped again.
+     */
+    private fun findFollowingSubAgent(parent: MediaAgent): MediaAgent? {
+        val sub = parent.subAgent() ?: return null
+        // A stamp equal to the parent's counts as inherited, so it must not outlive the parent's.
+        return if (!sub.hasQtPageInfo() || hasSameStamp(sub, parent)) sub else null
+    }
+
+    private fun hasSameStamp(first: MediaAgent, second: MediaAgent): Boolean =
+        first.qtCurrentPageId == second.qtCurrentPageId &&
+            first.qtCurrentPageName == second.qtCurrentPageName &&
+            first.qtCurrentChannelName == second.qtCurrentChannelName
+
+    private fun copyStamp(from: MediaAgent, to: MediaAgent) {
+        to.setQtPageInfo(from.qtCurrentPageId, from.qtCurrentPageName, from.qtCurrentChannelName)
     }
 
     @JvmStatic
@@ -99,8 +128,8 @@
             return
         }
         mediaAgent.clearQtPageInfo()
-        // The sub-agent is cleared too, unlike the sync, which never replaces an existing
-        // sub-agent stamp.
+        // The sub-agent is cleared whatever its stamp is, unlike stamping, which keeps a
+        // sub-agent's own attribution.
         mediaAgent.subAgent()?.clearQtPageInfo()
     }
 }
